The calendar screen sets up part of its state before the current user has loaded, and never revisits it. The business index is worked out while no user is loaded, or from a user left over from an earlier screen. An index that does not fit the loaded businesses crashes the screen. The network bar and connect button are never set up after the user arrives. The loading spinner goes away before the posts have arrived, and it never goes away for a user with no business. The screen should settle correctly once each request answers.

The screen has two requests in a row. onCreate asks for the current user, and once that answers, selectedBusiness asks for that business's posts. Several pieces of state are decided before either request has answered, and none of them is looked at again afterwards.

The first piece is business_position. onCreate builds userId from User.me, which is null when no user is loaded yet, and passes it to getBusiness. The comment there admits userId may be null because User.me is loaded only later. Since User.me is a static, it can also still hold a user from an earlier instance of the screen. Either way the position belongs to the wrong user, or to none. When the user request succeeds, the callback calls selectedBusiness(business_position) as soon as the list is non-empty. The comment above that call says the index must be inside the list, but nothing makes sure of it. selectedBusiness calls User.me.business.get(position) on its first line.

Take a loaded user with two businesses and a business_position of 2. The size check passes, get(2) throws IndexOutOfBoundsException inside the network callback, and the screen dies. If the value is merely in range but belongs to another user, the header and the posts come from the wrong business without any error.

The second piece is the network bar. onCreate calls showList, which calls switchToFacebook. While User.me is null, switchToFacebook returns right after setting the button text, and its doc comment says so. Nothing calls it again once the user has loaded. So on a first start the connect button stays as the layout left it and the list as showList left it, and currentSocial stays at its default of facebook. This holds even when the loaded business has no Facebook account, which is exactly when the connect prompt should show. With a stale User.me, the selection is made against the old user's business instead.

The third piece is the progress views. selectedBusiness hides progressBar and progressLayout just before it fires the posts request, and the comment there says as much. The spinner therefore disappears while the posts are still on their way, and the empty list sits there with no sign that anything is loading. When the user has no business at all, selectedBusiness is never called. The else branch in the user callback only sets the two adapters, so nothing hides the spinner on that path and it keeps spinning for good.

I want one fix for all three, because they share a cause. Each is state that depends on a request's answer but is set up before the answer exists. So the fix goes where the answers arrive. In the user callback, once User.me has been replaced, I read business_position again with getBusiness(String.valueOf(User.me.id)). That is the same call onCreate already makes, now with the real id. If the value is negative or not below User.me.business.size(), I fall back to 0, the first business. I keep the early computation in onCreate, because the switchTo methods read business_position before the user loads, and their own size check already keeps them safe.

I considered clamping inside selectedBusiness instead. But selectedBusiness takes its position as a parameter and may be called directly with a chosen index. Quietly rewriting its argument would hide mistakes made by such callers. Reading the position again at the point where the user first becomes known fixes the real cause, which is the stale or missing user id. The clamp only covers a stored index that no longer fits, for instance after a business has been removed on the server.

Falling back to 0 seems the right default. It is what a user with a single business always gets, and it matches what the switchTo guards treat as the safe case. An error dialog would be wrong here, since the user's data is fine and only the saved choice is out of date.

For the network bar, after the position is settled, I apply the Facebook selection again, but only while the screen is in list mode. I recognise list mode by llSocialNetworks being VISIBLE, since showGrid sets it GONE and showList sets it VISIBLE. Calling switchToFacebook in grid mode would be wrong, because it makes listView visible in its connected branch and would put the list on top of the grid. At the time the user callback runs, the screen should still be in the list mode that onCreate set up. That is because the switch to the grid is triggered from the first bound list row, and with the posts list still empty no row has been bound yet.

Reusing switchToFacebook rather than copying its logic keeps the icon and visibility rules in one place. It also matches what showList does on every return to the list. For a user with no business, switchToFacebook sees 0 <= 0 in its size check and takes the unconnected branch, showing the connect button. That is a reasonable prompt for an account with nothing connected.

For the progress views, I remove the early hide from selectedBusiness and hide them at the top of the posts callback instead, before the error check. Putting it before the check covers both the success and the failure path. On failure the retry dialog appears with no spinner behind it, and on success the spinner goes just as the adapters are rebound. In the user callback's no-business branch I hide them as well, since no posts request follows there.

I leave the failure path of the user request alone. It shows its dialog, and its retry restarts the whole screen, so the spinner behind it does no harm. I also leave the posts-appending behaviour as it is, since this fix is not about it.

There is an ordering question. The callbacks use listView, llSocialNetworks and the progress views, and onCreate assigns some of them after calling getMeWithAccessToken. The existing callback already uses listView and gridView the same way, so the request probably always answers asynchronously, after onCreate has finished. I rely on the same assumption and add no new risk.

Callers are unaffected. Base and BaseActivity only start this screen and reset timesRun. The test calls selectedBusiness(0) directly and still gets the header filled and the posts requested. The only difference is that the progress views are hidden when the posts request answers rather than at once. The comments need updating in a few places. These are the business_position field comment, the note in onCreate about the null userId, the note above showList, the getMeWithAccessToken doc, and the note in the user callback, which claimed the index simply must be in range.

A test should pin down four things. First, a loaded user with two businesses and a stored position of 2 ends up with business_position 0 and the first business's name in tvTitle, instead of an exception. Second, a user with no business leaves progressBar and progressLayout GONE after the user request answers. Third, the progress views are still visible after selectedBusiness returns and hidden once the posts callback runs, on both success and failure. Fourth, a loaded business without Facebook shows connectBtn after the user request, while one with Facebook hides it.

@@ -75,6 +75,8 @@
     String accessToken;
     /**
      * Index into User.me.business, used by selectedBusiness and by the three switchTo methods.
+     * It is read again for the loaded user once getMeWithAccessToken succeeds, and from then on
+     * it always lies inside the loaded list.
      */
     int business_position;
 
@@ -99,7 +101,9 @@
         setContentView(R.layout.activity_main);
         // userId is null when no user is loaded yet.
         String userId = User.me != null ? String.valueOf(User.me.id) : null;
-        // userId may be null here because User.me is loaded only later, by getMeWithAccessToken.
+        // userId may be null here because User.me is loaded only later, by getMeWithAccessToken,
+        // or it may belong to a user left from an earlier instance. This first value only serves
+        // until getMeWithAccessToken reads the position again for the loaded user.
         business_position = getBusiness(userId);
         initMenu("Calendar");
 
@@ -151,7 +155,8 @@
         });
 
         // switchToFacebook reads User.me.business at business_position. Until the request below
-        // loads User.me it selects no network.
+        // loads User.me it selects no network; getMeWithAccessToken applies the selection again
+        // once the user is loaded.
         showList(listView);
 
         showBottomBar("calendar");
@@ -159,8 +164,10 @@
 
     /**
      * Loads the current user. On any failure it shows a retry dialog and stops there. On success
-     * it replaces User.me, then loads the stored business, or sets adapters over the still-empty
-     * posts list when the user has no business.
+     * it replaces User.me, reads business_position again for that user (falling back to the first
+     * business when the stored index does not fit), re-applies the network selection in list mode,
+     * then loads that business, or hides the progress views and sets adapters over the
+     * still-empty posts list when the user has no business.
      */
     void getMeWithAccessToken(String accessToken) {
         APIClient.sharedInstance.meWithAccessToken(this, accessToken, new APIClient.Delegate() {
@@ -203,11 +210,25 @@
                     return;
                 }
                 User.me = new User(response);
-                // selectedBusiness indexes User.me.business with business_position directly, so
-                // that index must be inside the list.
+                // The position read in onCreate came from no user or from an earlier one, so it is
+                // read again for the user just loaded. selectedBusiness indexes User.me.business
+                // with it directly, so an index that does not fit the list, for example 2 with two
+                // businesses, falls back to the first business.
+                business_position = getBusiness(String.valueOf(User.me.id));
+                if (business_position < 0 || business_position >= User.me.business.size()) {
+                    business_position = 0;
+                }
+                // The network bar was set up before the user was loaded, so it selected nothing.
+                // In list mode the Facebook selection is applied again against the loaded business.
+                if (llSocialNetworks.getVisibility() == View.VISIBLE) {
+                    switchToFacebook(listView);
+                }
                 if (User.me.business.size() > 0) {
                     selectedBusiness(business_position);
                 } else {
+                    // No posts request follows, so the progress views are hidden here.
+                    progressBar.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.GONE);
                     listView.setAdapter(new AdapterListView());
                     gridView.setAdapter(new AdapterGridView());
                 }
@@ -325,15 +346,15 @@
             Glide.with(getApplicationContext()).load(User.me.business.get(position).image).into(ivLogo);
         }
 
-        // The progress views are hidden before the posts request has answered.
-        progressBar.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-
         // Locale.US makes the id plain ASCII digits in the request.
         String businessId = String.format(Locale.US, "%d", User.me.business.get(position).id);
         APIClient.sharedInstance.postsWithBusinessId(this, accessToken, businessId, new APIClient.Delegate() {
             @Override
             public void apiCallDone(JSONObject response, Exception exception) {
+                // The progress views stay up until the posts request answers, whether it
+                // succeeds or fails.
+                progressBar.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
                 if (exception != null || response == null) {
                     String  errorMessage = (exception != null) ? exception.getLocalizedMessage() : "Unknown server error";
                     if (errorMessage == null) errorMessage = exception.toString();
